The message input dialog accepts anything: a caller has no way to say how long the text must be or may be. The confirm button can be pressed on an empty or blank field, so the keyboard is hidden and the caller's listener runs only to find nothing usable. Overlong text is likewise noticed only afterwards. Let a caller state a minimum and maximum length, before or after showing the dialog. Confirm should be unavailable, and look so, until the minimum is met, and text beyond the maximum should not fit. Dialogs that state no limits must behave as today.

The dialog hands its text out through getInputContent(), which returns whatever the field holds, and the confirm button is wired up in initData() with no condition on that text. The comment at the top of the listener says that the keyboard is hidden before the listener runs. So a press on an empty field costs the user the keyboard first, and only then can the caller notice that there is nothing to work with.

Callers already feel this gap. One of them wraps its work in a check for a non-empty string inside the agree listener, while another passes getInputContent() straight into a presenter call. The rule about acceptable text therefore lives in each listener or nowhere. The dialog owns both the field and the button, so it is the natural place to enforce a rule that the caller only has to state.

I want one setting with two numbers, a minimum and a maximum, where 0 means no bound on that side. A plain "required" switch would cover the empty case, but a minimum of 1 says the same thing and costs nothing extra. Two separate setters would let a caller pass through a contradictory pair halfway. With a single setInputLengthRange(int min, int max), the pair is checked together, and a negative number or a minimum above a non-zero maximum is a programming mistake that deserves an IllegalArgumentException.

For the minimum, the alternative is to let the press happen and refuse it inside the click listener. That needs a message to explain the refusal, and this class has no text of its own to show. Disabling the button says the same thing earlier and leaves the keyboard alone. Since I don't know whether the button's background has a disabled look, I also lower its alpha, so that the state is visible whatever the drawable does.

What counts towards the minimum needs a decision. I count the trimmed text, because a field with only spaces is as useless to a caller as an empty one. The maximum counts every character as it stands, because that is what the platform's length filter does and what would be sent on. getInputContent() itself keeps returning the untrimmed string, so no caller gets different text from the same field.

Take a range of 1 to 10 and a field holding two spaces. At present the button is live, and the listener would receive those two spaces. With the range set, the trimmed length is 0, which is below 1, so the button is disabled and faded. Typing one letter makes the trimmed length 1, the text watcher re-evaluates, and the button returns to full alpha.

The maximum is best left to InputFilter.LengthFilter, which stops extra characters as they are typed or pasted. Setting the filters on an EditText replaces the whole array, though, and the layout may well bring a filter of its own. I therefore copy the present filters, leave out only the one that this dialog installed earlier, and append the new one. If the layout already has a stricter limit, that limit keeps winning, which seems right to me.

The filter has a consequence for initInputData(). It sets the text and then puts the cursor at info.length(), which assumes that the field took everything. With a maximum of 10 and a prefilled string of 15 characters, setText leaves 10 in the field, and setSelection(15) would throw an IndexOutOfBoundsException. Using inputContent.length() gives 10 here, and it gives the same position as before whenever nothing is cut. This has to change together with the new setting, or the setting would turn a long prefill into a crash.

A filter acts only on later changes, so a range set after the text is already in place would leave an overlong string untouched. In that case I pass the present content back through initInputData(), so that the same filter does the cutting and the cursor lands at the end. Deleting the tail by index would also work, but it could split a surrogate pair, which the platform filter takes care not to do. The check on the length means that text which already fits is not reset and its cursor does not move.

Timing matters as well. The views do not exist until onCreate, which is why the class comment tells callers to set text and labels after show(). For a new setting I would rather not add to that rule. The two numbers are kept in fields, applied at once if the field is bound, and otherwise applied from initData(). The class comment should say so, because this setter differs from its neighbours in that respect.

Defaults need care, since existing callers set no range. Both numbers start at 0, so initData() skips the filter work entirely. The watcher is always attached, but with a minimum of 0 every text is long enough, and updateSureState() touches the button only when its enabled state differs from the wanted one. An already enabled button is therefore left alone, and its alpha is never written.

Going back also has to work, as the same dialog object can be shown again. Setting the range to 0 and 0 drops the dialog's own filter and enables the button, even over an empty field. Setting a different range replaces the earlier filter rather than stacking a second one on top, which matters when the new maximum is larger than the old. That is why I keep a reference to the installed filter instead of looking for any LengthFilter in the array.

I considered moving the emptiness rule out of the existing listeners at the same time, but those belong to their activities and their checks stay harmless. Nothing obliges them to adopt the range. I also leave out a visible character counter: it would need a view in the layout, and the maximum is useful without one. A caller who wants to announce the limit can probably put it in the hint.

A test should pin down the default first: with no range, the button stays enabled on an empty field. With 1 to 10, it should check that an empty field and a field of spaces disable the button, that a letter enables it, and that a prefill of 15 characters ends as 10 with the cursor at 10. It should set the range both before and after show() and expect the same result, and it should cover the return to 0 and 0. Finally, a minimum of 5 with a maximum of 3 should be rejected, while a minimum of 5 with a maximum of 0 is valid.

@@ -4,7 +4,9 @@
  * cancels the dialog. Each closing path ends in the overridden dismiss(), which also hides the
  * keyboard, because Dialog.cancel() itself calls dismiss(). Callers set text, hint, keyboard type
  * and labels after show(), because the views are bound in onCreate and the unguarded methods
- * dereference them.
+ * dereference them. The input length range is the exception: it is remembered, so it can be set
+ * before or after show(). While the text is shorter than the minimum, the confirm button is
+ * disabled.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,9 @@
 import com.valroza.quasarpatientproject.R;
 import com.valroza.utils.InputUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息输入窗口
  */
@@ -34,6 +42,12 @@
     private TextView sureBtn;
     private View.OnClickListener clickAgreeListener;
     private EditText inputContent;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 0 means no bound on that side.
+    private int minLength = 0;
+    private int maxLength = 0;
+    // The filter installed for maxLength, kept so that a later range can replace it.
+    private InputFilter lengthFilter;
 
     public InputMsgDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -56,6 +70,24 @@
         inputContent = (EditText) findViewById(R.id.input_content);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // A range set before show() is applied now that the views exist.
+        if (minLength > 0 || maxLength > 0) {
+            applyInputLengthRange();
+        }
         sureBtn.setOnClickListener(v -> {
             // The keyboard is hidden before the listener runs. Without a listener the dialog just
             // dismisses.
@@ -80,7 +112,8 @@
         // The selection is set only for non-empty text. Null or empty leaves the field blank with
         // the cursor at the start.
         if (!TextUtils.isEmpty(info)) {
-            inputContent.setSelection(info.length());
+            // The field may hold less than info when a maximum length cuts it.
+            inputContent.setSelection(inputContent.length());
         }
     }
 
@@ -118,6 +151,53 @@
 
     public String getInputContent() {
         return inputContent.getText().toString();
+    }
+
+    /**
+     * 设置输入内容的长度范围，show() 前后均可调用
+     *
+     * @param min 最小长度（不计首尾空白），未达到时确定按钮不可用，0 表示不限制
+     * @param max 最大长度，超出部分无法输入，0 表示不限制
+     */
+    public void setInputLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid input length range: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (inputContent != null) {
+            applyInputLengthRange();
+        }
+    }
+
+    private void applyInputLengthRange() {
+        // Only the filter installed here is replaced. Others, such as one from the layout, stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputContent.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        inputContent.setFilters(filters.toArray(new InputFilter[0]));
+        // A filter acts only on later changes, so text that is already too long is set again.
+        if (maxLength > 0 && inputContent.length() > maxLength) {
+            initInputData(getInputContent());
+        }
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Blanks at either end do not count, so spaces alone never reach a minimum.
+        boolean longEnough = getInputContent().trim().length() >= minLength;
+        if (sureBtn.isEnabled() != longEnough) {
+            sureBtn.setEnabled(longEnough);
+            sureBtn.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
